In number mode the input dialog accepts bad values. The field is declared signed and decimal, but only the minus sign and digits can be typed, so "12.5" cannot be entered. The minus sign is accepted anywhere, so text like "5-3" or "--" is handed to the listener as if it were a number. Number-mode dialogs should let users type a decimal point. Confirming should be blocked until the text is a well-formed number, and the field should explain why. Callers should also be able to restrict the accepted value to a minimum and/or maximum.

Today the dialog has two faces. In plain mode it is a title and a text field. In number mode, selected by the four-argument constructor, it sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. It then installs a DigitsKeyListener built from "-0123456789". The confirm handler trims the text, calls onDone when TextUtils.isNotEmpty accepts it, and dismisses the dialog in every case. The header comment describes exactly this, including "accepts only the minus sign and digits".

The first problem is a contradiction inside that number block. The input type promises decimals, but the key listener's character set has no '.', so the decimal point never reaches the field. A user who wants 12.5 ends up with "125" or gives up. The second problem is that the character set controls which characters are allowed, not where they appear. Nothing stops "5-3", "-", "--" or "0-". The confirm handler does not look at the text beyond trimming it, so any of these goes straight to onDone, and the caller is left to parse it and probably fails. The dialog owns the field and already knows it is in number mode, so this is where the shape of the text should be checked.

The fix for the decimal point is small: the key listener's set becomes "-0123456789.". That alone makes things worse in one way, though, because "1.2.3" and "." become typable too. So the character set has to be paired with a real check on the whole text. I will use a regular expression, -?\d+(\.\d+)?, compiled once as a static Pattern from java.util.regex. It accepts an optional leading minus, at least one digit, and optionally a point followed by at least one digit. Once the text matches, Double.parseDouble cannot throw on it. A long run of digits just becomes a large value or infinity, and that still compares correctly against a bound.

I considered parsing with Double.parseDouble inside a try/catch and dropping the regex. I rejected it because parseDouble is far more permissive than what this field should offer. It takes "1e5", "NaN", "Infinity", a trailing "d" or "f", and leading "+", none of which a user of a numeric dialog expects to be valid. A signed decimal without exponent is what the input type flags describe, so the pattern mirrors them.

Next is where to enforce the check. The class already declares a private View mBtnSave that is never assigned. The confirm button is fetched inline with findViewById(R.id.btn_opt). I will bind mBtnSave to that button near the top of onCreate, before the number block, and register the click listener on it. In number mode a TextWatcher on inputEd re-evaluates the text in afterTextChanged. It disables mBtnSave while the text is unacceptable and puts the reason on the field with setError. When the text becomes acceptable, setError(null) clears the message and the button is re-enabled. The watcher is added after setText(content), so it does not fire for the initial content. I therefore call the update once at the end of the number block, so a caller-supplied value that is already malformed shows its error as soon as the dialog opens.

I keep the same check in the click handler as well, even though a disabled button should not be clickable. If the check fails there, the handler shows the error and returns without dismissing. This covers the case where the range changes after the last keystroke, and it keeps the rule in one place, a private checkNumber method, instead of trusting button state alone. checkNumber returns null when the text may be confirmed and otherwise returns the message to show. That lets both the watcher and the click handler use a single call.

Empty text needs care because the current behaviour for it is deliberate. Confirming an empty field dismisses the dialog without calling onDone, in both modes. I keep that. checkNumber returns null for an empty string, so the button stays enabled, and the existing isNotEmpty guard still decides whether onDone runs. Plain mode is untouched in substance: checkNumber returns null immediately when number is false, no watcher is attached, and the click path reaches the same trim, isNotEmpty and dismiss sequence as before. The callers that build the dialog with the three-argument constructor for the vendor, source and description fields therefore see no difference.

The range is the second half of the feature. I add a public setRange(Double min, Double max) where either bound may be null to leave that side open. Boxed doubles make "no bound" explicit without sentinel values such as Double.MAX_VALUE leaking into comparisons. Callers usually configure the dialog right after construction and before show(), when inputEd is still null. So setRange only refreshes the button state if the field is already bound; otherwise onCreate picks the bounds up on its first run. Out-of-range values get a separate message from malformed ones, so the user knows whether to fix the format or the size.

The messages are plain Chinese strings in code, matching the language the app's callers use for dialog titles. The class has no string resources of its own that I could extend from here. They read 请输入有效的数字 for malformed text and 数值超出范围 for a value outside the bounds.

Two examples with the new lines in number mode. Typing "12.5" used to be impossible, because the point was filtered and the field held "125". Now the point is accepted, "12.5" matches the pattern, the button is enabled, and confirming calls onDone("12.5") and dismisses. Typing "5-3" used to be passed verbatim to onDone("5-3"). Now it fails the pattern, the button is disabled, and the field shows 请输入有效的数字 until the text is corrected. With setRange(0.0, 100.0) and the text "150", the pattern matches but 150 exceeds the maximum, so the field shows 数值超出范围 and the dialog stays open. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it passes a minimum of zero.

One intermediate state will show an error while the user is still typing: a lone "-" or a trailing point as in "5.". Neither is a number yet, so flagging it is honest, and the message clears as soon as the next digit arrives. Leading-point input like ".5" is also rejected; the user types "0.5". I accept that rather than loosen the pattern into something that also admits "." by itself.

The header comment has to change because it now states the wrong character set and says nothing about validation. The comment inside the click handler also claims the dialog is dismissed in every case, which stops being true in number mode, so I rewrite it. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the pattern. The public surface stays compatible: the constructors, setListener, Listener and the public inputEd field are unchanged, and setRange is purely additive.

A test should pin down the following. In number mode, "12.5", "-3", "0" and the empty string leave the button enabled. "5-3", "-", "1.2.3" and "5." disable it and set an error. With a range, values at the bounds are accepted and values just outside are refused. Clicking confirm with invalid text neither calls onDone nor dismisses. In plain mode, arbitrary text such as "5-3" is still delivered trimmed to onDone.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog with a title and one text field, both filled from the constructor
  * arguments once onCreate runs. In number mode the field gets a signed decimal numeric input type
- * and accepts only the minus sign and digits. Confirming passes the trimmed text to the listener
- * and closes, cancelling just closes, and show() then focuses the field and asks for the soft
- * keyboard.
+ * and accepts the minus sign, digits and a decimal point; the confirm button stays disabled while
+ * the text is not a well-formed number or lies outside the range set with setRange, and the field
+ * shows why. Confirming passes the trimmed text to the listener and closes, cancelling just
+ * closes, and show() then focuses the field and asks for the soft keyboard.
  */
 package cn.com.velnolor.module.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import cn.com.valsavel.utils.TextUtils;
 
 import com.pelnevo.common.ui.dialog.CustomDialog;
+
+import java.util.regex.Pattern;
 
 public class XYLInputDialog extends CustomDialog {
 
@@ -37,6 +42,18 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the value accepted in number mode; either bound may be null to leave that side open.
+     * Has no effect on plain text input.
+     */
+    public void setRange(Double min, Double max) {
+        this.minValue = min;
+        this.maxValue = max;
+        if (inputEd != null) {
+            updateConfirmState();
+        }
+    }
     private String title;
     private String content;
 
@@ -57,6 +74,9 @@
     }
 
     private boolean number;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private Double minValue;
+    private Double maxValue;
     public XYLInputDialog(Context context, String title, String content, boolean number) {
         super(context);
         setLayoutId(R.layout.xyl_dialog_input);
@@ -76,11 +96,29 @@
 
         inputEd  = findViewById(R.id.edit_input);
         inputEd.setText(content);
+        mBtnSave = findViewById(R.id.btn_opt);
         if (number){
             // The constructors that take no number flag leave it false, so plain text input is
             // kept.
             inputEd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputEd.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
+            inputEd.setKeyListener(DigitsKeyListener.getInstance("-0123456789."));
+            // The key listener only limits which characters can be typed, not where they go,
+            // so the whole text is checked again after every change.
+            inputEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
         }
 
 
@@ -93,14 +131,20 @@
         });
 
 
-        findViewById(R.id.btn_opt).setOnClickListener(new View.OnClickListener() {
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is stripped. In number mode text that is not a valid
+                // number in range keeps the dialog open with the reason on the field; otherwise
+                // onDone is only called when TextUtils.isNotEmpty accepts the result and the
+                // dialog is dismissed, listener or not.
+                String input = inputEd.getText().toString().trim();
+                String error = checkNumber(input);
+                if (error != null) {
+                    inputEd.setError(error);
+                    return;
+                }
                 if (listener!=null){
-                    // Surrounding whitespace is stripped and onDone is only called when
-                    // TextUtils.isNotEmpty accepts the result; the dialog is dismissed in every
-                    // case, listener or not.
-                    String input = inputEd.getText().toString().trim();
                     if (TextUtils.isNotEmpty(input)){
                         listener.onDone(input);
                     }
@@ -128,6 +172,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Returns null when the trimmed text may be confirmed, otherwise the message to show on the
+     * field. Plain text mode and empty text are always accepted, so confirming an empty field
+     * still just closes the dialog.
+     */
+    private String checkNumber(String input) {
+        if (!number || input.length() == 0) {
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(input).matches()) {
+            return "请输入有效的数字";
+        }
+        double value = Double.parseDouble(input);
+        if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
+            return "数值超出范围";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String error = checkNumber(inputEd.getText().toString().trim());
+        mBtnSave.setEnabled(error == null);
+        inputEd.setError(error);
+    }
+
     public interface Listener{
         void onDone(String input);
     }
